The language page lists every locale as an identical button. The only hint of the current choice is a small status line, so a player scrolling through the list cannot tell which language is selected. It is also unclear whether the device-following automatic mode is on.

The selected option should be visibly marked on the buttons themselves. That is the automatic button when no manual choice exists, or otherwise the button of the language in effect. Tapping a language should move the mark at once, while the new language is still loading, so the tap gets visible feedback.

Today `build` creates the automatic button and one button per locale, and only wires their click listeners. It keeps no reference to them. Their labels are fixed at creation: the automatic one reads "📱 تلقائي — لغة الجهاز", and each locale reads flag, two spaces, name, two spaces, and the code in brackets. The selection state lives only in `refreshCurrent`. That method decides `manual` from whether the `user_locale` key exists in the `remote_language` preferences, reads `active` from `RemoteLanguage.locale`, and writes one line of text into `current`. Nothing on the buttons reflects that state, so the list looks the same whichever language is chosen.

To mark a button later, I need to reach the buttons after `build` has run. I will keep the automatic button in a field, and keep each locale button in a `LinkedHashMap` keyed by code. A second map holds each button's plain label, so the mark can be added and removed without string surgery on the current text. The automatic label moves into a constant, so the marked and unmarked forms come from one place and the visible text stays exactly what it is now.

A single helper does the marking. Given null, it prefixes the automatic button with "✓ " and resets every locale button to its plain label. Given a code, it unmarks the automatic button and marks the locale button whose code matches. `refreshCurrent` calls it with `manual ? active : null`. It already runs at the end of `build` and again from `onResume`, so the mark is right on first show and after returning to the page. I mark `active` rather than reading the stored `user_locale` string. The status line already shows `active` in manual mode, so the mark and the text agree. It also avoids depending on how `RemoteLanguage` stores that preference.

The active locale may be regional while the list only carries the bare language, or the reverse. So when there is no exact key match, the helper cuts the code at whichever of the first '-' and the first '_' comes later and tries the language part. It takes the larger of the two `indexOf` results, so a code with only one separator still cuts at that separator, and a cut at position 0 or -1 is ignored. For example, under manual mode with `active` equal to "fr", today every button stays plain. With the change, the French button reads "✓ 🇫🇷  Français  (fr)" and the automatic button stays "📱 تلقائي — لغة الجهاز". With `active` equal to "pt-BR" and only "pt" in the list, the Portuguese button is marked. In automatic mode the automatic button reads "✓ 📱 تلقائي — لغة الجهاز" and no locale carries the mark.

`choose` currently swaps the status line to the loading message and then waits for `ServerUiConfig.refresh` before anything else changes. I will also call the helper there with the chosen code, passing null for an empty or null locale, consistent with how that method already treats automatic. The mark therefore moves the moment the button is tapped. When `onLocaleApplied` later recreates the activity, the fresh instance rebuilds its maps and marks whatever is then in effect. The comment in `choose` about what the user sees while waiting is extended to mention this.

I considered rebuilding the whole list from `refreshCurrent` instead. That would also re-read the server config and re-add views on every resume, which is wasteful. Keeping references is cheaper, and it leaves the order of server and fallback entries untouched.

Edge cases follow. If the active locale matches nothing in the list, even after trimming the region, no button is marked. In manual mode the automatic button is also left plain; the status line still names the locale, so nothing is lost. The maps are instance fields, and `recreate` makes a new instance, so stale buttons from a previous build cannot be marked. Click handling, labels when unmarked, the status text and the lambdas passed to `choose` all stay as they are, so the external callers of `onLocaleClicked`, `onAutoClicked` and `onBackClicked` see no difference.

A test should cover four cases:
- In automatic mode only the automatic button carries the "✓ " prefix.
- In manual mode with "de" only the German button carries it.
- A regional active code such as "pt-BR" marks the "pt" button when only "pt" is listed.
- Calling `choose("")` moves the mark back to the automatic button before the refresh callback fires.

@@ -28,6 +28,11 @@
 public class LanguageSettingsActivity extends Activity {
     private LinearLayout root;
     private TextView current;
+    private static final String AUTO_LABEL = "📱 تلقائي — لغة الجهاز";
+    /** Automatic button and per-locale buttons with their plain labels, so the selection mark can move. */
+    private Button autoButton;
+    private final LinkedHashMap<String,Button> localeButtons = new LinkedHashMap<>();
+    private final LinkedHashMap<String,String> localeLabels = new LinkedHashMap<>();
     /**
      * Codes and names are matched by index, so both arrays must stay the same length, 13 each.
      */
@@ -43,7 +48,7 @@
         TextView title = txt("🌐 اللغة", 28, 0xffffd36b); title.setTypeface(Typeface.DEFAULT, Typeface.BOLD); root.addView(title);
         root.addView(txt("الافتراضي: تلقائي حسب لغة الجهاز. ويمكنك اختيار أي لغة يدويًا في أي وقت.", 14, 0xffdde9f2));
         current = txt("", 14, 0xff9edcff); root.addView(current);
-        Button auto = button("📱 تلقائي — لغة الجهاز"); auto.setOnClickListener(new LanguageSettingsClickListener(this, 0)); root.addView(auto, row(58, 12));
+        Button auto = button(AUTO_LABEL); autoButton = auto; auto.setOnClickListener(new LanguageSettingsClickListener(this, 0)); root.addView(auto, row(58, 12));
         LinkedHashMap<String,String> items = new LinkedHashMap<>();
         // Entries with no locale are skipped, and a missing display_name falls back to the code; a
         // repeated code keeps its first position but takes the later name. If reading the config
@@ -52,8 +57,9 @@
         // Fallbacks fill in only codes the server did not list and are added after the server
         // entries, so server locales come first.
         for (int i=0;i<fallbackCodes.length;i++) if (!items.containsKey(fallbackCodes[i])) items.put(fallbackCodes[i], fallbackNames[i]);
-        // Each label shows flag, name and code; codes without a known flag get the globe.
-        for (Map.Entry<String,String> e : items.entrySet()) { String code=e.getKey(); Button b=button(flag(code)+"  "+e.getValue()+"  ("+code+")"); b.setOnClickListener(v -> choose(code)); root.addView(b, row(54,7)); }
+        // Each label shows flag, name and code; codes without a known flag get the globe. The
+        // button and its plain label are kept so the language in effect can be marked.
+        for (Map.Entry<String,String> e : items.entrySet()) { String code=e.getKey(); String label=flag(code)+"  "+e.getValue()+"  ("+code+")"; Button b=button(label); b.setOnClickListener(v -> choose(code)); localeButtons.put(code,b); localeLabels.put(code,label); root.addView(b, row(54,7)); }
         Button back = button("العودة إلى الإعدادات"); back.setOnClickListener(new LanguageSettingsClickListener(this, 1)); root.addView(back,row(54,18));
         scroll.addView(root); page.addView(scroll,new FrameLayout.LayoutParams(-1,-1)); setContentView(page); refreshCurrent();
     }
@@ -61,8 +67,9 @@
         // Null or empty means automatic, so the manual choice is removed rather than stored.
         if (locale == null || locale.isEmpty()) RemoteLanguage.clearUserLocale(this); else RemoteLanguage.setUserLocale(this, locale);
         if (current != null) current.setText(RemoteLanguage.t(this, "جارٍ تحميل اللغة المختارة…"));
+        markSelected(locale == null || locale.isEmpty() ? null : locale);
         // The language is applied only after this refresh, in the callback task; until then the
-        // status line shows a loading message.
+        // status line shows a loading message and the chosen button already carries the mark.
         ServerUiConfig.refresh(this, new LanguageSettingsTask(this, locale, 1));
     }
     static void chooseOnUiThread(LanguageSettingsActivity a, String locale) { a.runOnUiThread(new LanguageSettingsTask(a, locale, 0)); }
@@ -83,7 +90,24 @@
      * automatic mode both the requested device locale and the active one are shown, since they can
      * differ.
      */
-    private void refreshCurrent() { if (current == null) return; String requested=RemoteLanguage.requestedLocale(this); String active=RemoteLanguage.locale(this); boolean manual=getSharedPreferences("remote_language",MODE_PRIVATE).contains("user_locale"); current.setText(manual?"الحالية: "+active:"الحالية: تلقائي ("+requested+") • المفعلة: "+active); }
+    private void refreshCurrent() { if (current == null) return; String requested=RemoteLanguage.requestedLocale(this); String active=RemoteLanguage.locale(this); boolean manual=getSharedPreferences("remote_language",MODE_PRIVATE).contains("user_locale"); current.setText(manual?"الحالية: "+active:"الحالية: تلقائي ("+requested+") • المفعلة: "+active); markSelected(manual?active:null); }
+    /**
+     * Puts a check mark in front of the selected button and clears it from the others. A null code
+     * marks the automatic button; otherwise the locale with the same code is marked, or failing
+     * that the one matching the language part of a regional code such as pt-BR.
+     */
+    private void markSelected(String code) {
+        if (autoButton != null) autoButton.setText(code == null ? "✓ " + AUTO_LABEL : AUTO_LABEL);
+        String match = code;
+        if (match != null && !localeLabels.containsKey(match)) {
+            int cut = Math.max(match.indexOf('-'), match.indexOf('_'));
+            if (cut > 0) match = match.substring(0, cut);
+        }
+        for (Map.Entry<String,Button> e : localeButtons.entrySet()) {
+            String label = localeLabels.get(e.getKey());
+            e.getValue().setText(e.getKey().equals(match) ? "✓ " + label : label);
+        }
+    }
     private String flag(String c){ switch(c){case"ar":return"🇸🇦";case"en":return"🇬🇧";case"de":return"🇩🇪";case"tr":return"🇹🇷";case"ko":return"🇰🇷";case"ja":return"🇯🇵";case"es":return"🇪🇸";case"pt":return"🇧🇷";case"fr":return"🇫🇷";case"id":return"🇮🇩";case"th":return"🇹🇭";case"hi":return"🇮🇳";case"ur":return"🇵🇰";default:return"🌐";}}
     private Button button(String t){ Button b=SocialRoyalUi.button(this,t,true); b.setTextSize(15); b.setAllCaps(false); return b; }
     private TextView txt(String t,int s,int c){TextView v=new TextView(this);v.setText(t);v.setTextSize(s);v.setTextColor(c);v.setGravity(Gravity.CENTER);v.setPadding(dp(8),dp(8),dp(8),dp(8));return v;}
